The timed-charge test for a personal pile only ever expects 60 minutes, the first duration on offer. A selection screen that ignored the user's choice and always sent one hour would still pass. We also want coverage for the plain case: the user sets a timed charge by time, picks 3 hours, changes nothing else, and the server receives 180 minutes. The existing check on switching modes must stay as strict as it is. This matters because a wrong duration means a car that is not charged as long as its owner asked.

The timed-charge test goes through one sequence. It taps row 1 of `rvSelectionMode`, row 2 of `rvChargeMode` and row 2 of `rvChargeSubMode`, which its comment describes as timed, by time, 3 hours. It then taps row 1 of `rvChargeMode` and returns to row 2, after which the screen shows its first option, 1 hour. The only duration it asserts is 60 in `appointmentChargingTime`.

That assertion is right for its purpose: the hours sent must be the hours shown, not a stale earlier pick. The weakness is that 60 is also what a broken screen would most easily send. If the tap on `rvChargeSubMode` had no effect, or if the request always carried the first option, the server would still record 60 and the test would pass. Nothing in this sequence shows that a picked duration ever reaches the server.

The missing case is the simplest one: choose timed, by time, 3 hours, and leave the mode alone. The same row 2 of `rvChargeSubMode` is tapped, so the expected value follows from what the present comments already say: 3 hours in a field counted in minutes is 180. I don't want to test the row between the first option and the 3-hour one, because its value is only an inference, probably 2 hours, and the two durations already named are enough to tell a real pick from a default.

The two cases work as a pair. Take a screen that always sends one hour: the switching sequence gives 60 and passes, while the new sequence gives 60 against an expected 180 and fails. Take a screen that keeps the first pick after a switch: the new sequence gives 180 and passes, while the switching sequence gives 180 against an expected 60 and fails. Only a screen that sends what it currently shows satisfies both.

The new case needs everything around the taps as well: a stand-in server, the pile added to U1001, the selection activity built from its extras, the time picker set to 8:00, the start tap and the wait for `isAppointmentCharge`. Copying all of that for a sequence that differs only by two fewer taps would hide the difference that matters. I prefer to keep the body once, in a private `timedChargeMinutes`, which takes the taps as a lambda on the `NicChargeSelectionActivity` and returns the minutes the server recorded. Each test then reads as a list of picks and an expected number.

Another way would be to extend the existing test: start the 60-minute charge, then set up a second one with 3 hours. I don't like that, because the pile would already have `isAppointmentCharge` equal to 1 from the first charge. The wait on that field would then succeed at once, and the duration could be read before the second request arrives. A separate server for each case avoids this, since each run begins with a pile that has no appointment.

The `tap` lambda is local to the test body, so the lambdas passed in from the tests could not reach it. It becomes a private function of the class with the same behaviour: wait up to 5 seconds until `childCount` is greater than the row, then click that child. The strict comparison matters for row 2, which needs at least three attached children before `getChildAt(2)` can return a view. `performClick` returns a Boolean that the function simply drops, so the tests' lambdas still end in Unit.

The shared body owns the server, so cleanup has to stay correct. The return sits inside the `try`, which means the minutes are read from the pile's JSON before the `finally` block calls `server.stop()`. If a wait times out, its `assertTrue` throws from inside the same `try`, and the server is stopped in that case too. The caller only receives an Int, so no assertion depends on a server that has already gone.

The switching test must lose nothing. It keeps its name, its five taps in the same order and its expected 60, together with the comment saying why that is not the 3 hours picked first. The picks still run after the activity is set up and before `rlTiming` is clicked, so the order of events on the screen is the same as today. The timeouts and the 8:00 start time stay as they are.

The header comment speaks of a second test that sets a timed charge, which stops being accurate once there are two such tests, so its wording has to cover both. No new import is needed, because `RecyclerView` and `NicChargeSelectionActivity` are already used in this test class. What the tests should pin down in the end is small: 3 hours picked and left alone arrives as 180, and 3 hours picked and then replaced by a mode switch arrives as 60.

@@ -3,8 +3,9 @@
  * reading and changing its JSON state directly. The first test adds a pile to U1001 and launches
  * signed in. It walks from Home to the pile and checks NoticeService's foreground notification. It
  * then starts, watches and stops a charge, checking the server's order and pile records. The
- * second test sets a timed charge and checks the duration the server receives. Each next activity
- * is built by hand from the intent the previous screen recorded.
+ * other tests set a timed charge, with the mode switched or left alone, and check the duration the
+ * server receives. Each next activity is built by hand from the intent the previous screen
+ * recorded.
  */
 package com.prilelor.newenergyandroid.ble
 
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NicChargeJobTest {
+
+    /**
+     * Waits until [list] has laid out [row], counted among its attached children, then clicks that
+     * row.
+     */
+    private fun tap(list: RecyclerView, row: Int) {
+        assertTrue(ProgramStart.runUntil(5_000) { list.childCount > row })
+        list.getChildAt(row).performClick()
+    }
 
     @Test
     fun aCloudChargeIsStartedWatchedAndStopped() {
@@ -131,6 +141,35 @@
 
     @Test
     fun aTimedChargeByTimeKeepsTheHoursShownAfterTheModeIsSwitched() {
+        // timed, by time, 3 hours; then by energy and back to by time, which shows its first option, 1 hour
+        val minutes = timedChargeMinutes { activity ->
+            tap(activity.binding.rvSelectionMode, 1)
+            tap(activity.binding.rvChargeMode, 2)
+            tap(activity.binding.rvChargeSubMode, 2)
+            tap(activity.binding.rvChargeMode, 1)
+            tap(activity.binding.rvChargeMode, 2)
+        }
+        // 60 is the one hour shown after switching back, not the 3 hours picked first.
+        assertEquals(60, minutes)
+    }
+
+    @Test
+    fun aTimedChargeByTimeSendsTheHoursPicked() {
+        // timed, by time, 3 hours, and the mode is left alone
+        val minutes = timedChargeMinutes { activity ->
+            tap(activity.binding.rvSelectionMode, 1)
+            tap(activity.binding.rvChargeMode, 2)
+            tap(activity.binding.rvChargeSubMode, 2)
+        }
+        // 180 is the 3 hours picked, not the one hour that is the first option.
+        assertEquals(180, minutes)
+    }
+
+    /**
+     * Opens the charge selection of a pile of U1001, lets [pick] tap its choices, then times the
+     * charge for 8:00 and starts it. Returns the charging time the server received, in minutes.
+     */
+    private fun timedChargeMinutes(pick: (NicChargeSelectionActivity) -> Unit): Int {
         val server = BackendStandIn().start()
         try {
             server.user("U1001")!!.getAsJsonArray("personalPiles").add(JsonParser.parseString(
@@ -142,18 +181,7 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), NicChargeSelectionActivity::class.java)
                 .putExtra("BUNDLE_DEVICE_ID", "D1").putExtra("BUNDLE_PILE_CODE", "NIC001").putExtra("BUNDLE_DEVICE_NAME", "我的桩")
             val activity = Robolectric.buildActivity(NicChargeSelectionActivity::class.java, intent).setup().get()
-            // Waits until the list has laid out the row, counted among its attached children, then
-            // clicks that row.
-            val tap = { list: RecyclerView, row: Int ->
-                assertTrue(ProgramStart.runUntil(5_000) { list.childCount > row })
-                list.getChildAt(row).performClick()
-            }
-            // timed, by time, 3 hours; then by energy and back to by time, which shows its first option, 1 hour
-            tap(activity.binding.rvSelectionMode, 1)
-            tap(activity.binding.rvChargeMode, 2)
-            tap(activity.binding.rvChargeSubMode, 2)
-            tap(activity.binding.rvChargeMode, 1)
-            tap(activity.binding.rvChargeMode, 2)
+            pick(activity)
             // rlTiming opens a TimePickerDialog, the last shown dialog, in which 8:00 is set and
             // confirmed.
             activity.binding.rlTiming.performClick()
@@ -164,8 +192,7 @@
             val pile = server.user("U1001")!!.getAsJsonArray("personalPiles")[0].asJsonObject
             // The ?. keeps polling while the server has not yet written isAppointmentCharge.
             assertTrue(ProgramStart.runUntil(10_000) { pile.get("isAppointmentCharge")?.asInt == 1 })
-            // 60 is the one hour shown after switching back, not the 3 hours picked first.
-            assertEquals(60, pile.get("appointmentChargingTime").asInt)   // minutes
+            return pile.get("appointmentChargingTime").asInt   // minutes
         } finally {
             server.stop()
         }
